Importing a file into the open document trusts the path blindly. If the file has vanished, the path names a directory, or the file is empty or unreadable, the open document is still overwritten and saved with a size of 0 and timestamps of 0, or with whatever a directory reports. The result is a broken record in the database that points at nothing usable. An import should only touch and save the open document when the path names an existing, readable regular file with content. Otherwise it should save nothing and leave the open document as it was. The size and the two timestamps should also come from one consistent reading of the file.

Right now `invokeSuspend` builds a `File` from `filePath` and, as soon as the view model has an open `ScannedDocumentData`, copies facts onto it. It sets the base name, the absolute path, `file.length()`, and `file.lastModified()` twice, once for the scan time and once for the last-modified time. It then hands the object to `appDatabase.insertDocument`. Nothing checks whether the file is there at all. The existing comment admits that `length` returns 0 for a missing file and that `lastModified` does the same, but the code goes on and saves anyway.

The harm is wider than one bad row. The `ScannedDocumentData` is the same object the LiveData holds, and it is changed in place. A failed import therefore also corrupts what the screen thinks the open document is, even though observers are not told. So the check has to happen before any setter runs, not just before the insert.

The second weakness is smaller. `lastModified()` is read twice and `length()` once, in separate calls. If another writer touches the file between those calls, the scan time and the last-modified time can disagree, and the size may belong to a different version of the file than the timestamps. I want one reading of the file that all three fields share.

I considered keeping the inline `File` and just wrapping the setters in an `exists()` check. That is not enough. `exists()` is true for a directory, and `File.length()` of a directory is unspecified. It also does nothing about reading the facts once. Instead I read everything into a small private snapshot, a nested `FileFacts` with name, path, size and last-modified time. A static `readFileFacts(String)` fills it and returns null when the path is null or empty, when `isFile()` or `canRead()` fails, or when the length or modification time is not positive. Name and path come from `FileUtils.baseName(file)` and `getAbsolutePath()`, called exactly as today, so a valid file produces the same values as before. The snapshot stays private, so no caller sees a new type.

In `invokeSuspend` the snapshot replaces the `new File(this.filePath)` line, right after the `ActionBarBinding` is made. A null snapshot returns null immediately, before `getValue` is read and before anything is mutated. Returning null already means "nothing saved" for the no-open-document case, so the caller probably treats both outcomes the same. The call site still passes the activity, `mPath`, the view model and a null continuation, and it still gets Unit or null back. The setters read from the snapshot, and the comment about `length` returning 0 goes away because it no longer describes what happens. The remark that the scan and last-modified times share the modification time stays, with a note that it is now read once. The header comment has to state the new condition for returning Unit.

For edge cases: a file whose modification time really is 0, the epoch, is rejected. On a phone that is far more likely to be the error value than a real stamp, so I accept it. An empty file is rejected too. A zero-byte document is not something the app can open, and a saved size of 0 is exactly the bad record I want to avoid. The snapshot still cannot stop the file from changing after it is read, but the fields will at least agree with each other. The order of outcomes is also settled. With an invalid file and no open document, the result is null either way, and the file check simply runs first.

Take a path like `/sdcard/scan.pdf` that no longer exists. Today the open document gets its name from the base name, the absolute path, size 0, scan time 0 and last-modified 0, it is inserted, and Unit comes back. With the new lines `isFile()` is false, so the result is null, the open document keeps its old values, and `insertDocument` is never called. A path naming a directory such as `/sdcard/Documents` behaves the same way: null and nothing saved, where today it saves whatever `length()` reports for a directory. For a readable 2048-byte file last modified at 1700000000000, both versions set size 2048 and both timestamps to 1700000000000, and both return Unit.

A test should pin down four cases. First, a missing path returns null and leaves the view model's document fields unchanged. Second, a directory and a zero-byte file each return null with no insert. Third, a null path returns null rather than throwing from the `File` constructor. Fourth, a normal file still yields Unit with size equal to its length and both timestamps equal to its modification time. The existing case of no open document should still return null with nothing saved.

@@ -1,8 +1,9 @@
 /*
  * Fills the view model's open document with facts about the file at filePath and saves it through
  * the database. The base name becomes its name, the absolute path its path, and the file's length
- * and last-modified time its size and timestamps. It returns Unit when a document is open, or
- * null, saving nothing, when none is.
+ * and last-modified time its size and timestamps. It returns Unit when a document is open and the
+ * file is a readable, non-empty regular file, or null, saving nothing and leaving the open document
+ * untouched, when either is not the case.
  */
 package app.scan.document;
 
@@ -34,6 +35,24 @@
     private final String filePath;
     private final DocumentViewModel viewModel;
 
+    /*
+     * A single reading of the file's facts, so that the size and both timestamps come from the same
+     * moment instead of from separate calls that a concurrent write could fall between.
+     */
+    private static final class FileFacts {
+        final String name;
+        final String path;
+        final long size;
+        final long lastModified;
+
+        FileFacts(String name, String path, long size, long lastModified) {
+            this.name = name;
+            this.path = path;
+            this.size = size;
+            this.lastModified = lastModified;
+        }
+    }
+
     public ImportFileCoroutine(Context context, String str, DocumentViewModel documentViewModel, Continuation continuation) {
         super(2, continuation);
         this.context = context;
@@ -52,11 +71,36 @@
         return new ImportFileCoroutine(this.context, this.filePath, this.viewModel, continuation);
     }
 
+    /*
+     * Returns the facts of the file at path, or null when the path is empty or does not name an
+     * existing, readable regular file with content. A directory, a vanished file or an empty file
+     * would otherwise be saved with a size of 0 and timestamps of 0.
+     */
+    private static FileFacts readFileFacts(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        long size = file.length();
+        long lastModified = file.lastModified();
+        if (size <= 0L || lastModified <= 0L) {
+            return null;
+        }
+        return new FileFacts(FileUtils.baseName(file), file.getAbsolutePath(), size, lastModified);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultUtils.throwOnFailure(obj);
         ActionBarBinding actionBarBinding = new ActionBarBinding(this.context, 7);
-        File file = new File(this.filePath);
+        FileFacts facts = readFileFacts(this.filePath);
+        if (facts == null) {
+            // Checked before reading the document so a bad file never alters what the view shows.
+            return null;
+        }
         // getValue may be read from this background thread; the object it returns is changed in
         // place below.
         ScannedDocumentData scannedDocumentData = (ScannedDocumentData) this.viewModel.scannedDocument.getValue();
@@ -64,14 +108,13 @@
         if (scannedDocumentData != null) {
             // The fields are set directly on the object held in LiveData without setValue, so
             // observers are not notified of the change.
-            scannedDocumentData.setName(FileUtils.baseName(file));
-            scannedDocumentData.setPath(file.getAbsolutePath());
-            // File.length returns 0 when the file does not exist, and lastModified below does the
-            // same.
-            scannedDocumentData.setSize(file.length());
-            // The scan time and the last-modified time both take the file's modification time.
-            scannedDocumentData.setDocumentScannedDateTime(file.lastModified());
-            scannedDocumentData.setLastModified(file.lastModified());
+            scannedDocumentData.setName(facts.name);
+            scannedDocumentData.setPath(facts.path);
+            scannedDocumentData.setSize(facts.size);
+            // The scan time and the last-modified time both take the file's modification time,
+            // read once so the two always agree.
+            scannedDocumentData.setDocumentScannedDateTime(facts.lastModified);
+            scannedDocumentData.setLastModified(facts.lastModified);
             AppDatabase appDatabase = (AppDatabase) actionBarBinding.database;
             if (appDatabase != null) {
                 appDatabase.insertDocument(scannedDocumentData);
